When a profile is built from a UserResponse, the hyphenated birth date string is trusted as soon as it parses. A day that does not exist, such as 30 February, can silently turn into another day. A zero date or a date in the future also ends up as somebody's birthday. A wrong birth date that looks real is worse than none. Such strings should leave birthDate null, as unparsable ones already do. getBirthDateAsDate should also return null when the seconds it holds lie in the future or too far back for a living person. Real birth dates must come out unchanged.

convertOldBirthDate has one test for bad input today: whether hyphenDateFormat.parse throws. runCatching turns an exception into null, and anything else becomes epoch seconds through div(1000L). Nothing compares the resulting Date with the string, and nothing asks whether the result makes sense as a birth date. getBirthDateAsDate is just as trusting, because it multiplies any non-null birthDate by 1000 and wraps it in a Date.

The first gap comes from how date parsing works. hyphenDateFormat is probably a SimpleDateFormat with a year-month-day pattern, and such a formatter is lenient unless someone switches that off. A lenient parser does not throw for a day or month that is out of range, but carries the excess over into the next field. The second gap does not depend on leniency at all: a date a century ahead is a perfectly valid date for a parser, so only code that knows the value is a birth date can refuse it.

Take "2001-02-30", assuming that pattern, a lenient formatter and UTC. The present code parses it as 2 March 2001 and returns 983491200, which looks like any other birthday. With the new code, formatting the parsed Date gives "2001-03-02", whose numbers are 2001, 3 and 2. The numbers in the text are 2001, 2 and 30, so the lists differ and the result is null. For "1990-05-12" both lists are 1990, 5 and 12, the date is plausible, and the result is 642470400 before and after.

The zero date "0000-00-00" is the other string I care about, since it is a common way to write an absent date. A lenient parser rolls it back to a day before year 1, so the present code returns a huge negative number of seconds instead of null. The comparison rejects it, because the formatted date cannot contain a zero month or a zero day. Even if the comparison let it through, the age limit would stop it.

The obvious alternative is to set isLenient to false on hyphenDateFormat. I don't want that, because the formatter is imported from the util package and is probably shared, so changing its state here could alter parsing elsewhere. A regular expression for the whole date, or a Calendar built from the three fields, would fix the pattern and the time zone a second time in this class. Formatting the parsed Date with the same formatter avoids both problems, since the pattern and the zone cancel out. That hyphenDateFormat offers format as well as parse still has to be checked, but it is very likely for a date formatter.

The comparison has to be tolerant where the parser is tolerant today. Comparing whole strings would reject "1990-5-12", because the formatter would write the month with a leading zero. It would also reject a date followed by a time, which parse accepts because it stops after the part it needs. So I compare numbers, and only as many of them as the formatted date contains. I match decimal digits of any script, because a formatter tied to the device locale may write digits that are not ASCII, and toLongOrNull reads those too.

For plausibility I use a range that ends at the current time and starts 130 years of 366 days earlier. That is deliberately generous, so no living person falls outside it, and it needs no calendar arithmetic. The lower end matters for a string like "90-05-12", which a four-letter year pattern reads as the year 90 and which passes the number comparison. The range depends on the device clock, so a clock that is years behind could hide a real date. I accept that, because there is no better reference for "now" in a data class.

The same range belongs in getBirthDateAsDate, because the string conversion is not the only way a value gets in. The birthDate key can be filled by Gson, and UserDBHelper also constructs UserData24 itself, so a bad value saved earlier can probably come back. If a value of 642470400000 arrives, which is milliseconds where seconds are expected, the present code returns a Date more than twenty thousand years ahead. The new code returns null. I leave the birthDate property itself untouched on that route, so whatever is stored or sent on stays as received.

Returning null adds no new case for callers. Both functions already have nullable results, and the profile binding already passes null to setDateText when there is no user. Throwing would be wrong here, because one bad optional field would then make the whole profile unusable. The comments that describe the conversion and the getter have to state the new null cases, otherwise they would promise less than the code does.

Tests should pin down that "2001-02-30", "0000-00-00", "90-05-12" and a date next year all give a null birthDate through the UserResponse constructor. They should also show that "1990-05-12", "1990-5-12" and "1990-05-12T00:00:00" give the same seconds as before, along with 29 February in a leap year. For getBirthDateAsDate, 86400 must still give Date(86400000), while a value in the future and one two centuries back must give null.

@@ -2,8 +2,9 @@
  * Holds a user's profile together with the accepted terms version and login method. It is filled
  * either by Gson, where birthdate also accepts the birthDate key, or from a UserResponse through
  * the secondary constructor. That constructor turns a hyphenated birth date string into epoch
- * seconds, and getBirthDateAsDate turns those seconds back into a Date. The Gender and LoginType
- * annotations tell lint that those string fields take only the companion constants.
+ * seconds, and getBirthDateAsDate turns those seconds back into a Date. Both give null for a date
+ * that cannot be the birth date of a living person. The Gender and LoginType annotations tell lint
+ * that those string fields take only the companion constants.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -33,7 +34,8 @@
 
     /**
      * termsVersion and loginType come from the caller, and the response's organizations fill
-     * publicUtilityOrganizationIds.
+     * publicUtilityOrganizationIds. A birth date string that names no real day, or a day on which
+     * no living person can be born, leaves birthDate null.
      */
     constructor(rsp: UserResponse, termsVersion: Int, loginType: String) : this(
         rsp.id,
@@ -53,9 +55,12 @@
 
     /**
      * Seconds become milliseconds, so 86400 gives Date(86400000), one day after the epoch; a null
-     * birthDate stays null.
+     * birthDate stays null. Seconds in the future or too far back for a living person also give
+     * null, while birthDate itself keeps the value it was filled with.
      */
-    fun getBirthDateAsDate(): Date? = birthDate?.let { Date(it * 1000)}
+    fun getBirthDateAsDate(): Date? = birthDate
+        ?.takeIf { isPlausibleBirthDate(it) }
+        ?.let { Date(it * 1000) }
 
     /**
      * The match ignores case and looks for a substring, so "Email" and "email_x" both count.
@@ -72,13 +77,34 @@
 
     companion object {
 
-        // Parses the legacy hyphenated birth date into epoch seconds; unparsable values become null
+        // Parses the legacy hyphenated birth date into epoch seconds. Unparsable values become null,
+        // and so do days missing from the calendar and dates that are not plausible.
         private fun convertOldBirthDate(bd: String?): Long? {
-            return bd?.let {
-                // div(1000L) drops leftover milliseconds, and any exception from parse comes back
-                // as null.
-                runCatching { hyphenDateFormat.parse(it) }.getOrNull()?.time?.div(1000L)
+            return bd?.let { text ->
+                // Any exception from parse comes back as null.
+                val parsed = runCatching { hyphenDateFormat.parse(text) }.getOrNull()
+                // div(1000L) drops leftover milliseconds.
+                parsed?.takeIf { isWrittenDate(text, it) }
+                    ?.time?.div(1000L)
+                    ?.takeIf { isPlausibleBirthDate(it) }
             }
+        }
+
+        // A lenient parser rolls 30 February over into March. Formatting the parsed date again
+        // reveals that, because its numbers then differ from the ones in the text. Missing leading
+        // zeros and anything that follows the date are still accepted.
+        private fun isWrittenDate(text: String, parsed: Date): Boolean {
+            val expected = dateNumbers(hyphenDateFormat.format(parsed))
+            return dateNumbers(text).take(expected.size) == expected
+        }
+
+        private fun dateNumbers(text: String): List<Long?> =
+            DATE_NUMBER.findAll(text).map { it.value.toLongOrNull() }.toList()
+
+        // True if a living person can be born at the given epoch seconds
+        private fun isPlausibleBirthDate(seconds: Long): Boolean {
+            val now = System.currentTimeMillis() / 1000L
+            return seconds in (now - MAX_AGE_SECONDS)..now
         }
 
         const val GENDER_FEMALE = "female"
@@ -88,5 +114,11 @@
         const val LOGIN_EMAIL = "email"
         const val LOGIN_FACEBOOK = "facebook"
         const val LOGIN_GOOGLE = "google"
+
+        // 130 years of 366 days, generous enough for every living person
+        private const val MAX_AGE_SECONDS = 130L * 366 * 24 * 60 * 60
+
+        // Decimal digits of any script, as the formatter may follow the device locale
+        private val DATE_NUMBER = Regex("\\p{Nd}+")
     }
 }
